The blacklist screen can only act on one person at a time: a tap on a name hands that single entry to the owner, so clearing out a long blacklist means repeating the same step for every row. Let the owner switch the list into a state where taps tick and untick names, with the tick visible on each row, and then collect all ticked entries together in list order. While that state is on, a tap must not trigger the usual single-entry action. Screens that never switch it on must look and behave exactly as they do today.

Today the adapter knows one gesture. onBindViewHolder gives the name view a click listener that captures the model of the row, and if mBlackListInterface is set, the listener passes that one model to onBlackListItemClick. Nothing in the adapter remembers a tap, and nothing on the row changes after it. An owner that wants to act on several people gets a series of unrelated single calls.

The owner could try to build selection by itself by collecting the models that arrive in onBlackListItemClick. That falls short because the rows are bound here: the owner has no way to draw a tick on a row, and a tick it forced onto a view would move to another person as soon as the holder is recycled. Selection state therefore has to sit next to the binding code, and the owner should only turn it on and read the result.

BlackListActivity implements BlackListInterface and registers itself as the handler, so I leave that interface as it is. A new abstract method there would stop the activity from compiling. What I add is a setSelecting switch and a getSelectedItems query on the adapter, and neither has any effect unless it is called. The selecting flag starts out false, so the existing screen keeps the single tap it has now.

For remembering ticks I choose the models over row positions. The field comment on the list says that the caller's own changes to it are read on the next bind, so an entry can be removed or moved under the adapter. A set of positions would then point at the wrong person, which is a bad mistake when the next step is probably to unblock everyone ticked. I also compare by object identity, through a set backed by IdentityHashMap, because I do not want the result to depend on how BlackListItemModel defines equality, or on a model being altered while it is ticked. The cost is that a reload which builds new model objects starts with no ticks, and I accept that.

getSelectedItems walks mUsers and keeps the models found in the set. This gives list order regardless of tap order, and it drops a ticked model that the owner has since taken out of the list, so no separate cleanup is needed. It returns a fresh ArrayList each time, which means the owner can read it, switch selecting off and go on using the result even though switching off empties the set. Like getItemCount, it reads mUsers directly, so it has the same need for setList to have run first.

The tick itself can be a compound drawable on nameTv, using the platform's checkbox images, so no new layout or image is needed. The catch is that setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the text view. If a holder moved freely between the two states, I would have to restore whatever the row layout defines, and I would have to check that layout to know. Giving selectable rows their own view type avoids the question: RecyclerView recycles holders per type, so a plain row never receives a drawable from this code. Plain rows keep type 0, which is also what RecyclerView.Adapter returns by default.

The listener decides by the type the holder had when it was bound, not by the flag at the moment of the tap. Between setSelecting and the next layout pass an old row can still be on screen, and a tap there should do what that row appears to offer. It also means a tick is never drawn on a plain holder. A late tap on a selectable row after switching off could leave a model in the set, so setSelecting clears the set on every real change, on as well as off. Calling it with the state it already has does nothing and keeps the current ticks.

Take a list of three models named Ann, Bo and Cy, in that order. At present, tapping Cy and then Ann gives two calls to onBlackListItemClick, the first with Cy's model and the second with Ann's, and neither row looks any different. With selecting on, the same two taps give no calls, both rows show the filled checkbox, and getSelectedItems returns Ann and Cy in that order. If Bo is tapped twice in between, the result is the same, because the second tap removes what the first one put in. With selecting off, the two taps still give the same two calls as now.

Two comments need to follow the behaviour. The class header says that tapping a name passes the model to the handler, which is no longer true while selecting. The remark in the listener that clicks are ignored until a handler is registered holds only for plain rows, since ticking works with no handler at all.

A test should pin down a few things: that by default a tap reaches the handler and getItemViewType gives 0; that taps while selecting reach no handler and come back in list order; that a second tap unticks; that a ticked model removed from the caller's list is missing from the result; and that switching off and on again starts empty. A recycled row is worth a check too, because binding a selectable holder to an unticked model has to show the empty checkbox again.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklist entries in a RecyclerView, one row per BlackListItemModel, with each row showing
  * the target user's name. The owner gives the data through setList and a click handler through
- * setBlackListInterface. Tapping a row's name text passes that row's model to the handler. setList
- * must run before the RecyclerView asks for the item count, because getItemCount reads the list
- * size directly.
+ * setBlackListInterface. Tapping a row's name text passes that row's model to the handler, except
+ * while selecting is switched on through setSelecting: then a tap ticks or unticks the row, and
+ * getSelectedItems gives the ticked models. setList must run before the RecyclerView asks for the
+ * item count, because getItemCount reads the list size directly.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo.adapter;
 
@@ -18,7 +19,11 @@
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.view.settinginfo.model.BlackListItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 
@@ -29,6 +34,14 @@
      */
     List<BlackListItemModel> mUsers;
     BlackListInterface mBlackListInterface;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
+    private boolean mSelecting;
+    // Holds the models themselves, not positions, because the caller may change its list.
+    private final Set<BlackListItemModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListItemModel, Boolean>());
 
     public BlackListAdapter(Context context) {
         this.mContext = context;
@@ -52,10 +65,21 @@
         // position. Each rebind of a recycled holder replaces the listener.
         BlackListItemModel item = mUsers.get(position);
         holder.nameTv.setText(item.getTargetUserName());
+        boolean selectable = holder.getItemViewType() == TYPE_SELECTABLE;
+        if (selectable) {
+            showTick(holder, item);
+        }
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a handler has been registered.
+                if (selectable) {
+                    if (!mSelected.remove(item)) {
+                        mSelected.add(item);
+                    }
+                    showTick(holder, item);
+                    return;
+                }
+                // On plain rows, clicks are ignored until a handler has been registered.
                 if (mBlackListInterface != null) {
                     mBlackListInterface.onBlackListItemClick(item);
                 }
@@ -68,8 +92,47 @@
         return mUsers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Selectable rows are recycled apart, so plain rows never carry a tick drawable.
+        return mSelecting ? TYPE_SELECTABLE : TYPE_PLAIN;
+    }
+
     public void setBlackListInterface(BlackListInterface blackListInterface) {
         this.mBlackListInterface = blackListInterface;
+    }
+
+    /**
+     * Switches between reporting taps to the handler and ticking rows. Each change of state
+     * starts with nothing ticked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked models that are still in the list, in list order, as a new list.
+     */
+    public List<BlackListItemModel> getSelectedItems() {
+        List<BlackListItemModel> selected = new ArrayList<>();
+        for (BlackListItemModel user : mUsers) {
+            if (mSelected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void showTick(BlackListViewHolder holder, BlackListItemModel item) {
+        int tick = mSelected.contains(item)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder {
